The reward tip always stays on screen for exactly 30 stride units, and it never leaves the KEEP state unless the caller keeps polling hasShow and then calls hide. Any screen that just wants to flash a reward and forget about it has to copy that polling loop, and nobody can make a tip linger longer or go away faster. I'd like the stay time to be configurable, both as a default for the tip and for a single show. I'd also like an opt-in mode where the tip hides itself once the time runs out. Today's callers must behave exactly as they do now.

The tip is a small state machine: SHOW, KEEP, HIDE, FINISH. show() sets the icon and text, puts the tip in STATUS_SHOW, sets _keeptime to 30 and starts the slide-in. update() advances the animation in SHOW and switches to KEEP once _anima.isShow() is true. In KEEP it subtracts context.getStride() from _keeptime. In HIDE it advances the animation and switches to FINISH once _anima.isHidden() is true. Nothing in update ever leaves KEEP. That only happens when someone outside calls hide() or gone().

Two things are fixed that should not be. The first is the 30 literal in show. Every reward is kept for the same time no matter where the tip appears or how large the reward is. The second is the rule that KEEP ends only from outside. For the game screen that is deliberate: it polls hasShow, reads the icon position and the amounts, starts the flying coin or shell animation from the icon, and then calls hide. Another use that only wants the notice to appear and disappear gets nothing for free. It has to poll too.

For the keep time I want two levels. A per-tip default lets a screen set its timing once. An override on a single show covers a special reward that should linger. The default lives in a new field, _keepduration, set in the constructor to a public constant DEFAULT_KEEPTIME of 30. That value is identical to today's literal, so a tip nobody configures behaves exactly as before. setKeepTime and getKeepTime read and write the default. The existing three-argument show delegates to a new four-argument show, passing _keepduration. The four-argument version holds the body that is there today, with the literal replaced by the passed value. The three-argument show is what the game screen calls, with the task's reward and coin flag. Its signature and its result stay the same.

I considered making the keep time only a setter, with no extra show overload. That works, but a caller wanting a one-off duration would then have to set it, show, and set it back. It is easy to forget the reset, and later tips would silently take the changed value. An overload that affects only that one countdown is cleaner. It also keeps the rule simple: setKeepTime changes later shows, and the overload changes this show.

A negative keep time has no sensible meaning. The comparison in hasShow is _keeptime < 0. A negative start would make hasShow true as soon as show runs, before the tip even reaches KEEP, while a value of zero makes it true from the first KEEP update. So both the setter and the four-argument show clamp negatives to zero. I prefer clamping to throwing because the file has no exception handling at all, and a bad timing value is not worth crashing a frame over.

Worked through the countdown: with the default of 30 and a stride of 1, _keeptime goes 29, 28, and so on down to 0 after 30 KEEP updates. 0 is not below 0, so hasShow is still false. On the 31st update it reaches -1 and hasShow turns true. The existing comment in the KEEP case describes exactly this. Its "sets it to 30" is no longer strictly true, so I reword it to say show sets the keep duration, 30 by default. With a keep time of 0 passed to the new show, the first KEEP update gives -1, so hasShow is true after one update.

For auto-hide I add a boolean _autohide, off by default, with setAutoHide and isAutoHide. In the KEEP case, right after the subtraction, the tip calls its own hide() if _autohide is set and hasShow() is true. Reusing hide() means the state becomes STATUS_HIDE, _anima.hide() starts the slide-out, and _keeptime is reset, all in the same way a caller's hide would. The slide-out then advances on the next update through the existing HIDE case. It reaches FINISH when the animation reports hidden, as it does today.

There is one consequence to spell out. hide() sets _keeptime to 0, and the existing comment there notes that this keeps hasShow false. So with auto-hide on, hasShow becomes true and false again within the same update call. A caller polling hasShow after update will never see it true. That is fine for the use auto-hide is meant for, but such a caller must wait for isFinish instead. I put this in the setter's documentation and in the file's header comment, so nobody turns on auto-hide and then waits forever on hasShow.

This is also why auto-hide must stay off by default. The game screen relies on seeing hasShow true so it can launch the coin and shell animation from getIconX and getIconY before calling hide. If the tip hid itself first, that screen would never hand out the visual reward. With _autohide false, the new branch in KEEP is skipped. The KEEP case then does exactly the subtraction it does today.

Changing settings mid-flight needs a clear answer. setKeepTime only changes _keepduration, which is read when show runs, so a tip already in SHOW or KEEP keeps its current countdown. setAutoHide takes effect on the next update. If it is turned on while the tip sits in KEEP with _keeptime already below zero, that update hides the tip at once. That seems right: the stay time has already been served. gone() still jumps straight to FINISH and is not affected by either setting.

Drawing does not change. drawComponent only looks at _state, the layout request and the animation offset. An auto-hidden tip goes through STATUS_HIDE like a manually hidden one, so it slides out with the same translation. The layout request from show is still honoured on the first draw, because the four-argument show keeps the _requestlayout assignment.

The header comment at the top of the file currently says KEEP does not end on its own. That becomes true only by default, so I rewrite that part. It should name the default keep time, explain how the setter and the one-off show differ, and state the auto-hide behaviour with its isFinish caveat. I give the new constant, fields and methods short comments in the same style as the existing javadoc on OFFSETY and hasShow.

A test should pin down several cases. An unconfigured tip with stride 1 reports hasShow after exactly 31 KEEP updates and not after 30. setKeepTime(10) makes that 11 for the next show but does not change a countdown already running. show with keeptime 0 turns hasShow true after one KEEP update, and show with -5 behaves the same. With auto-hide on, the update that would make hasShow true instead leaves the tip in STATUS_HIDE with hasShow false, and further updates end in isFinish once the animation reports hidden. With auto-hide off, a tip left in KEEP stays in KEEP indefinitely, as today.

Nothing else in the file needs to move. The bonus fields, the icon texture choice, getIconX and getIconY, setTask and getTask are untouched. The task adapter only calls setTask, and the game screen's calls all keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward notice, a coin or shell icon with "+number", that slides in, stays, and slides
  * out. show() sets the content and starts the slide-in. update moves SHOW to KEEP when the
- * animation reports shown, counts down the keep time, and moves HIDE to FINISH when hidden. KEEP
- * does not end on its own: the caller polls hasShow and calls hide, or calls gone to drop the tip
- * at once.
+ * animation reports shown, counts down the keep time, and moves HIDE to FINISH when hidden. The
+ * keep time defaults to DEFAULT_KEEPTIME stride units; setKeepTime changes it for later shows and
+ * the four-argument show sets it for that show only. By default KEEP does not end on its own: the
+ * caller polls hasShow and calls hide, or calls gone to drop the tip at once. With
+ * setAutoHide(true) the tip starts hiding by itself once the keep time has run out; hasShow is
+ * then never seen true from outside update, and the caller should wait for isFinish instead.
  */
 package com.velretor.fish.view;
 
@@ -32,6 +35,10 @@
 	public static final int STATUS_KEEP = 1;
 	public static final int STATUS_HIDE = 2;
 	public static final int STATUS_FINISH = 3;
+	/**
+	 * Keep time, in stride units, used when no other keep time has been set.
+	 */
+	public static final float DEFAULT_KEEPTIME = 30;
 	private Frame _bg;
 	private PlainText _PlainText;
 	private FishTask _task;
@@ -43,6 +50,14 @@
 	private AccDccAnima _anima; // 下移动画
 	private boolean _requestlayout;
 	private boolean _isCoins;
+	/**
+	 * Keep time handed to show when the caller does not pass one.
+	 */
+	private float _keepduration;
+	/**
+	 * Whether KEEP moves to HIDE by itself once the keep time has run out.
+	 */
+	private boolean _autohide;
 
 	public TaskFinishTip(GameContext context) {
 		_bg = context.createFrame(626);
@@ -50,6 +65,7 @@
 		_PlainText.setAline(0, 0.5f);
 		_icon = context.createFrame(555);
 		_anima = new AccDccAnima(0.6f, OFFSETY, 2);
+		_keepduration = DEFAULT_KEEPTIME;
 		_width = _bg.getWidth();
 		_height = _bg.getHeight();
 	}
@@ -98,9 +114,14 @@
 			}
 			break;
 		case STATUS_KEEP:
-			// Keep time is in stride units and show sets it to 30; with a stride of 1, hasShow
-			// turns true after 31 updates.
+			// Keep time is in stride units and show sets it to the keep duration, 30 by default;
+			// with a stride of 1 and the default, hasShow turns true after 31 updates.
 			_keeptime -= context.getStride();
+			if (_autohide && hasShow()) {
+				// The tip hides itself; hide resets the keep time, so hasShow is false again
+				// once this update returns.
+				hide();
+			}
 			break;
 		case STATUS_HIDE:
 			_anima.update(context.getStride());
@@ -126,6 +147,14 @@
 	}
 
 	public void show(GameContext context, int number, boolean iscoins) {
+		show(context, number, iscoins, _keepduration);
+	}
+
+	/**
+	 * Same as show(context, number, iscoins), but keeps the tip for keeptime stride units this
+	 * time only. A negative keeptime counts as zero.
+	 */
+	public void show(GameContext context, int number, boolean iscoins, float keeptime) {
 		// Coins use texture 554, and anything else uses 555. Only the matching bonus field is
 		// updated; the other keeps its last value.
 		if(iscoins){
@@ -143,7 +172,7 @@
 		_PlainText.setText("+" + number);
 		_requestlayout = true;
 		_state = STATUS_SHOW;
-		_keeptime = 30;
+		_keeptime = keeptime < 0 ? 0 : keeptime;
 		_anima.show();
 	}
 
@@ -186,4 +215,30 @@
 	public int getShells(){
 		return _bonusshell;
 	}
+
+	/**
+	 * Sets the keep time used by later calls to show without a keep time. Takes effect from the
+	 * next show; a tip already showing keeps its current countdown. A negative value counts as
+	 * zero.
+	 */
+	public void setKeepTime(float keeptime) {
+		_keepduration = keeptime < 0 ? 0 : keeptime;
+	}
+
+	public float getKeepTime() {
+		return _keepduration;
+	}
+
+	/**
+	 * When true, the tip starts hiding by itself once the keep time has run out, so callers
+	 * should wait for isFinish rather than hasShow. Off by default, so callers that poll hasShow
+	 * and call hide behave as before.
+	 */
+	public void setAutoHide(boolean autohide) {
+		_autohide = autohide;
+	}
+
+	public boolean isAutoHide() {
+		return _autohide;
+	}
 }
